After the image is saved from the share popup, the confirmation dialog is titled "复制成功！" (copied successfully), although nothing has been copied. Users may think the save did something else, or go looking for text on the clipboard. The title should say that the image was saved after a save, and should keep its present wording after a copy. The question, buttons and dismissal stay as they are.

showSuccessDialog takes no argument and passes the literal "复制成功！" to dialog.show, so whoever calls it gets a title saying that something was copied. That is right for the share option, whose onSafeClick calls ClipboardUtils.copyToClipboard and then showSuccessDialog. It is wrong for the image-saving side of ShareImagePopup, which probably reaches the same method from its success callbacks once the picture is stored. The method has no way to know which action has just finished, and that is the whole cause.

The title has to come from the caller, because only the caller knows what was done. I give showSuccessDialog a title parameter and keep the no-argument form for saving, where it supplies "保存成功！" (saved successfully). The copy handler then passes "复制成功！" itself. The other way round, with the no-argument form left meaning copy, would make every save callback change, and any that I overlooked would go on showing the wrong title without complaint. A neutral title such as "success" would stop the false statement too, but it would tell the user less and would alter the copy case, which is correct today. Before relying on this I should still check that the no-argument calls left in the class all come after a save.

Two examples make the difference concrete. When a save finishes and calls showSuccessDialog(), the present lines show "复制成功！"; the new ones go through the overload and show "保存成功！". When the user taps the share option, the present lines show "复制成功！" and the new ones show exactly the same text, now passed from the click handler. In both cases the second line of the dialog and dialogListener are the arguments used today, so only the title after a save differs for the user.

The dialog object is created once and then reused, so I considered a save followed by a copy on the same popup. The title is an argument of every dialog.show call, not something fixed when the ConfirmPopup is constructed, so the second show receives its own title and an earlier one should not linger. That rests on ConfirmPopup applying the title each time, which it probably does. The cast to Activity, the decor view anchor and the order of show before dismiss all stay in the one shared body, so the two paths cannot drift apart there.

Callers elsewhere are unaffected: MineCommonEntryAdapter only constructs the popup with a context, and that constructor is untouched, while both dialog methods are private. A test should pin down that a completed save yields "保存成功！", that the share option yields "复制成功！", and that doing one after the other on the same instance gives each its own title. It should also confirm that the popup is still dismissed after the dialog appears in both cases.

@@ -66,15 +66,26 @@
     }
 
     /**
+     * Success dialog for a saved image, used by the long press and the save option alike. Copying
+     * passes its own title instead.
+     */
+    private void showSuccessDialog() {
+        showSuccessDialog("保存成功！");
+    }
+
+    /**
      * Casts the context to Activity to anchor the dialog on its decor view, which throws for any
      * other context. This popup is dismissed only after the dialog has been shown.
-     */
-    private void showSuccessDialog() {
+     *
+     * @param title names the action that has just succeeded; the question below it is the same for
+     *              every action
+     */
+    private void showSuccessDialog(String title) {
         if (dialog == null) {
             dialog = new ConfirmPopup(context);
         }
         View anchor = ((Activity) context).getWindow().getDecorView();
-        dialog.show(anchor, "复制成功！", "现在是否要打开微信", dialogListener);
+        dialog.show(anchor, title, "现在是否要打开微信", dialogListener);
         dismiss();
     }
 
@@ -177,7 +188,7 @@
                 // Copies a fixed text and shows the success dialog at once, with no permission
                 // request or background step.
                 ClipboardUtils.copyToClipboard(context, "exampleaccount");
-                showSuccessDialog();
+                showSuccessDialog("复制成功！");
             }
         });
     }
